The HTTP helper is inconsistent about which responses count as a success. A GET ignores the status code, so a server error or "not found" page comes back as if it were the requested content. Callers that parse the result as data then work on an HTML error page. A POST that answers 200 with no body throws an unchecked exception out of a method documented to return null on failure. Both request paths should accept only a 200 response with a body. Anything else should be logged and come back as null, never as an exception.

There are two request paths, and they disagree about what a successful response is. getFromUrl executes the GET and reads the entity whenever one is present. It never looks at the status line. postData does check the status and only reads the body when the code is exactly 200. Once it is inside that branch, though, it passes postResponse.getEntity() straight to EntityUtils.toString without checking for null.

The GET side matters most, because getStringFromUrl is built on it. getStringFromUrl(url) is called from several places in the program: query helpers, an action parser and a list adapter. Each probably parses the returned string as the expected payload. Suppose the server answers 404 or 500 with an HTML body such as "<html>Not Found</html>". Today getFromUrl returns those bytes, and getStringFromUrl returns that HTML as if it were the resource. The parser downstream then fails in some unrelated way, or quietly accepts garbage. With the status check in place, the same response gives data null, and getStringFromUrl returns null. That is the failure signal these callers already have to handle for network errors.

On the POST side, EntityUtils.toString rejects a null entity with an IllegalArgumentException. That is unchecked, so neither the ClientProtocolException nor the IOException catch handles it. A 200 with no entity therefore escapes postData as a runtime exception. The finally block still aborts the request, because reChar is null, but the caller receives a crash instead of the documented null. After the fix, the same response logs an "empty response" line, leaves reChar null, and returns null.

I follow postData's own rule for the status: exactly 200, written as the literal the file already uses. One alternative the code suggests is to accept any 2xx. But nothing here treats 204 or 206 specially, and a 204 has no body anyway. Accepting only 200 keeps the two methods saying the same thing, and no new import is needed for a status constant. The other alternative is to keep the non-200 body and let callers inspect it. The return type is bare bytes or a bare string with no status attached, though, so callers could not tell an error page from content.

For a non-200 GET I call httpGet.abort() rather than consuming the entity. That matches what the catch block and postData's finally already do to release the connection from the shared client. It avoids downloading an error page of unknown size only to throw it away. The abort happens inside the try, after the status has been read. The existing catch still covers anything thrown while executing or reading, and the order of the remaining branches stays the same. A 200 with an entity is read and logged as before, and a 200 without one logs the failure as before.

For a non-200 GET, the log line reuses the existing "下载失败" message with the status appended, so the logs show why the request was rejected. The comment inside getFromUrl currently says that the status is not checked. That stops being true, so I rewrite it. The 200-only comment in postData gains the empty-body case, and the comment in the finally block names it too. The header comment's description of failure handling now states that both methods treat a status other than 200, or a 200 without a body, as a failure.

The behaviour callers will notice is that getStringFromUrl, and getFromUrl beneath it, now return null for error statuses where they used to return the error body. postData returns null for a bodiless 200 where it used to throw. Signatures, the UTF-8 default, the encoding fallback in getStringFromUrl, and the form encoding in createEntity all stay untouched.

A test against a stub server should pin down four cases. A GET that returns 404 with a body must give null from both getFromUrl and getStringFromUrl. A GET that returns 200 with "abc" must still give "abc". A POST that returns 200 with no entity must give null without throwing. A POST that returns 200 with a body must still return it decoded as UTF-8.

@@ -2,7 +2,8 @@
  * Wraps HTTP calls made through the shared client held by GlobalContext. getFromUrl does a GET and
  * returns the raw body bytes, the getStringFromUrl overloads decode those bytes, and postData
  * sends a map as a UTF-8 form body built by createEntity. Each request method logs and swallows
- * its failures and returns null instead, so callers must check for null. valid is a blank-string
+ * its failures and returns null instead, so callers must check for null. Both request methods
+ * treat any status other than 200, and a 200 without a body, as a failure. valid is a blank-string
  * check that getStringFromUrl also uses to pick a charset.
  */
 package com.zalnelix.phone.android.plugin.reservation.util;
@@ -48,11 +49,17 @@
 		HttpResponse response;
 		try {
 			response = g.getHttpClient().execute(httpGet);
+			int statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
-			// The status code is not checked here, so any response that has an entity yields
-			// bytes. A missing entity leaves data null, as does any exception below, so null means
-			// both "no body" and "failed".
-			if (entity != null) {
+			// Only status 200 is read as the resource. An error page sent with another status
+			// would otherwise come back as if it were the requested content, so it is dropped
+			// and the request aborted to release the connection. A missing entity also leaves
+			// data null, as does any exception below, so null means "failed", "not 200" or
+			// "no body".
+			if (statusCode != 200) {
+				httpGet.abort();
+				Log.e(TAG, "下载失败:" + url + " status:" + statusCode);
+			} else if (entity != null) {
 				data = EntityUtils.toByteArray(entity);
 				Log.w(TAG, "下载完成:" + url);
 			} else {
@@ -165,19 +172,26 @@
 						"getStatusLine="
 								+ postResponse.getStatusLine().toString());
 				// Only status 200 has its body read, decoded as UTF-8; any other status leaves
-				// reChar null.
+				// reChar null. A 200 without a body is a failure too: EntityUtils rejects a null
+				// entity with an unchecked exception the catches below do not handle, so the
+				// entity is checked first and reChar stays null.
 				if (postResponse.getStatusLine().getStatusCode() == 200) {
-					reChar = EntityUtils
-							.toString(postResponse.getEntity(), "UTF-8");
-					Log.i(TAG, "response:" + reChar);
+					HttpEntity responseEntity = postResponse.getEntity();
+					if (responseEntity != null) {
+						reChar = EntityUtils.toString(responseEntity, "UTF-8");
+						Log.i(TAG, "response:" + reChar);
+					} else {
+						Log.e(TAG, "empty response:" + url);
+					}
 				}
 			} catch (ClientProtocolException e) {
 				Log.e(TAG, "ClientProtocolException", e);
 			} catch (IOException e) {
 				Log.e(TAG, "IOException", e);
 			} finally {
-				// reChar is still null after a non-200 status or an exception, and aborting then
-				// releases the connection instead of leaving an unread entity holding it.
+				// reChar is still null after a non-200 status, a 200 without a body or an
+				// exception, and aborting then releases the connection instead of leaving an
+				// unread entity holding it.
 				if (reChar == null) {
 					postData.abort();
 				}
